When the order list request succeeds but the response body is empty or cannot be parsed, the fragment crashes in the callback. The loading message and the refresh or load-more indicator then never close. Such a response should count as a failed load, with a clear message.

Both requestOrdersOnline and requestOrdersOffline pass responseBody to JsonUtils.fromJson in onSuccess and then call isSuccess() on the result without checking it. If the server answers with a 2xx status but an empty or unreadable body, the parser probably returns null, much as a Gson-style wrapper does for an empty string. The next line then throws a NullPointerException. Nothing posts to handler, so dismissProgress is never called, refreshFinish or loadmoreFinish is never called, and requestSucceeded keeps whatever the previous request left in it.

The fix belongs in the callbacks, right after parsing. A null result should follow the same path as the existing failure branches: set requestSucceeded to false, show a toast, post to handler, and return before anything reads the response. This lets handler's rollback and indicator logic work unchanged. I could funnel this into onFailure, but that would show "连接服务器失败", and that is wrong when the connection worked and only the content was bad. A distinct message such as "数据解析失败" tells the user what actually happened. Whether JsonUtils can also throw on malformed JSON still has to be checked. The null case is the one these lines can handle without guessing at its exception types.

The check has to go into both the online and offline paths, because they are near copies and either one may run depending on UserSession.isClubRale. Token-timeout handling stays as it is, since it sits inside the non-null branch. dataLoaded stays false on this path, so a later loadData call can retry the first load. A test should feed an empty body to each path and check three things: the toast appears, handler receives a message with requestSucceeded false, and the correct indicator is closed with code 1.

Here are two examples. On a first load with an empty body, the current code throws and the "正在加载..." message never goes away. With the check in place, handler runs, dismisses the progress message, keeps currentPage at loadedPage 1 and calls refreshFinish(1). On a load-more where loadedPage is 2 and currentPage has been raised to 3, the current code leaves the footer spinning with currentPage stuck at 3. With the check, currentPage rolls back to 2 and loadmoreFinish(1) closes the footer, so the next pull asks for page 3 again.

@@ -173,6 +173,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(responseBody,
                         ClubOrderManageResponse.class);
+                if (clubOrderManageResponse == null) {
+                    // An empty or unreadable body counts as a failed request, so handler still
+                    // dismisses the progress message, rolls back currentPage and closes the indicator.
+                    requestSucceeded = false;
+                    ToastUtils.showShort("数据解析失败");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 if (clubOrderManageResponse.isSuccess()) {
                     dataLoaded = true;
                     // Adopt the server's paging so later load-more checks and the can-load-more
@@ -222,6 +230,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(responseBody,
                         ClubOrderManageResponse.class);
+                if (clubOrderManageResponse == null) {
+                    requestSucceeded = false;
+                    ToastUtils.showShort("数据解析失败");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 if (clubOrderManageResponse.isSuccess()) {
                     dataLoaded = true;
                     totalPages = clubOrderManageResponse.getTotalPage();
